On the renewal list for one region, the system back key and the header's back arrow always close the screen, even while the user is picking instances in edit mode. Someone who has checked a few rows and wants to back out of the selection loses the whole screen and has to reopen it. Back should behave like in most list screens with a selection mode. While edit mode is on, it should only leave edit mode, clearing the choices and hiding the panel. Only when edit mode is off should it close the screen. Everything else should stay as it is.

Today the screen has no notion of back other than leaving. The header's left button calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to the platform default and also finishes. Edit mode itself is nothing more than the list view's choice mode. The edit button's listener flips it between CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE, then calls uncheckAllItems, then updatePanelStatus, then notifies the adapter. That same choice-mode comparison is repeated in the confirm, click and refresh handlers.

The need is that back, in either form, ends edit mode first. To end edit mode from a second and third place I would otherwise copy the edit listener's whole body twice. That is an easy way for the three copies to drift, for example if one forgets uncheckAllItems and leaves stale checked positions that getCheckedPositions would later report. So I want the toggle logic in one private method that takes the wanted state. The edit button then just asks for the opposite of the current state.

I also want a small isEditMode helper that wraps the comparison against CHOICE_MODE_MULTIPLE. The header listener and the new onBackPressed both need it. I am deliberately not rewriting the existing checks in confirm, listItemClickListener and getRefreshResultList to use it. They work as they are, and the class comment still describes them accurately as handlers that check the choice mode. Leaving them alone keeps the change about back behaviour only.

I considered having the header button simply call onBackPressed, so that only one place decides. But the header currently calls finish() directly rather than going through the back path. Routing it through onBackPressed would also pull in whatever the base list activity might do there, which I would still have to check. Making both entry points use the same explicit test is clearer: if isEditMode, call setEditMode(false); otherwise keep the old action. For the header the old action is finish(); for the key it is super.onBackPressed().

The order inside setEditMode must stay exactly what the edit listener does today. First set the choice mode. Then call uncheckAllItems, which unchecks the select-all box and clears choices. Then call updatePanelStatus, which reads the choice mode to decide whether to slide the panel in or out, and finally notify the adapter. updatePanelStatus only animates when the panel's visibility actually changes. So when back leaves edit mode, the panel slides out with the same left animation as when the edit button is pressed, and it does so once.

Take an example where the user is in edit mode with list rows 2 and 4 checked, so getCheckedPositions gives [1, 3] and the summary shows 2. Under the present code, pressing the back key or the header arrow finishes the activity and the user is back on the previous screen. Under the new code, the first press sets CHOICE_MODE_NONE, clears the two choices and hides the panel, and the screen stays. A second press finishes as before. Outside edit mode nothing changes: a single press closes the screen, exactly as now. Pressing the edit button twice still goes into edit mode with nothing checked and back out with choices dropped, because setEditMode(!isEditMode()) performs the same four steps.

One edge case is an empty list in edit mode. updatePanelStatus leaves the select-all box checked but disabled there, because 0 equals 0. Leaving edit mode through back hides the panel regardless, so that state does not leak. Another is a refresh in flight while back is pressed. getRefreshResultList only clears selection when the mode is multiple, and after leaving edit mode the mode is none. When the data arrives, it is bound without touching the panel, which matches today's behaviour after pressing the edit button.

A test should pin down several things. In edit mode, one back press leaves the activity running, with choice mode none, no checked positions and the control panel gone. A second press finishes the activity. The header arrow behaves the same way. The edit button still enters edit mode with an empty selection and a summary count of 0.

@@ -91,7 +91,12 @@
         commonHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         commonHeader.setTitle(getResources().getString(R.string.mananger_title));
@@ -101,17 +106,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContentListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
-                    mContentListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                } else {
-                    mContentListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                }
-                // Selections are cleared on every toggle, so entering edit mode starts with
-                // nothing checked and leaving it drops the old choices. updatePanelStatus then
-                // slides the panel in or out.
-                uncheckAllItems();
-                updatePanelStatus();
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode());
             }
         });
 
@@ -246,6 +241,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back arrow: it first ends edit mode and
+        // only closes the screen when edit mode is already off.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setTitle() {
     }
 
@@ -304,6 +310,25 @@
                 controlPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Edit mode is on when the list view allows multiple choice.
+     */
+    private boolean isEditMode() {
+        return mContentListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Switches edit mode on or off. Selections are cleared on every switch, so entering edit mode
+     * starts with nothing checked and leaving it drops the old choices. updatePanelStatus then
+     * slides the panel in or out.
+     */
+    private void setEditMode(boolean on) {
+        mContentListView.setChoiceMode(on ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        uncheckAllItems();
+        updatePanelStatus();
+        adapter.notifyDataSetChanged();
     }
 
     private void uncheckAllItems() {
